When the language list goes wrong, it gives little to work with. A stored translation-language index that fits no row passes without a trace. A position outside the list fails with whatever the list says about itself, and a row layout lacking an expected view fails later with a bare null pointer error. Each case should say what is wrong, with the values involved: a warning in the log for the stored index, an out-of-bounds error naming position and language count, and an illegal-state error naming the missing view. Valid data must behave as before, and a null list must stay acceptable.

The adapter depends on three things it does not control: an index read from preferences, a position handed in by its caller, and a row layout that must contain two particular views. At present it takes all three on trust. When one of them is wrong, the result is either silence or an exception that says nothing about languages, so whoever investigates has to work back from a stack trace or a screenshot.

The stored index is the quietest case. The constructor assigns the result of PreferenceUtil.getTranslateLanguageIndex() to selectedPosition and never compares it with the list it has just received. An index and a list can drift apart, for instance if a language is dropped from the list after the index was saved. With five languages and a stored 7, no row has that index, yet construction finishes as if all were well. The user then probably sees a list with nothing checked, and nothing explains why.

I want that case to leave a trace without changing what the user sees. Falling back to the first row would be tempting, but it would show a language as chosen when the stored setting says something else, and the adapter has no basis for that guess. Throwing is worse, because the screen is exactly where the user can pick a valid language again. So it becomes a warning through the platform Log: for 7 and five languages it reads "Stored translation language index 7 matches none of the 5 languages, no row is checked".

The constructor is the right moment for this check, because that is where the index is read and both values are at hand. Doing it while rows are bound would repeat the same line for every row and every scroll. TranslateLanguageActivity builds the adapter with its languageData, and it may be that a list is still empty then and gets filled afterwards. I therefore skip the warning when the count is zero; there is no row to mark at that point, and a complaint would be misleading. The price is that a bad index goes unreported for a list filled later, which I accept.

Negative indexes count as unfitting too. It remains to be checked whether the preference uses something like -1 for "nothing chosen yet". If it does, the warning is still literally true and affects nothing beyond the log, though the condition could then be narrowed to indexes past the end. The boundary at the top matters more: with five languages, index 4 must stay silent and index 5 must warn.

The second weakness is the position. Both getItem and the line that sets the row text call languageData.get(position) directly, so the wording of any failure belongs to whichever List was passed in. Asking for position 5 of five languages ends in that list's own exception, which does not say that it was the language list. Under the new check the same call gives an IndexOutOfBoundsException saying "No language at position 5, the list has 5 languages". Position 4 still returns the fifth name as it does today.

I put that check in one private method used from both places, so the two messages cannot diverge. The exception type stays in the family that list access normally uses; only a handler written for a narrower subclass would notice, and I think that is unlikely. The null handling stays outside the method: getItem keeps answering null for a null list, and the text is still set only when the list is not null. The bounds test relies on getCount, which should be the list size, with zero for a null list.

The third weakness is the row layout. The results of findViewById for content_txt and select_img go straight into the holder, and the holder is tagged onto the view unexamined. If content_txt is missing from single_choice_list_item, or from some variant of it, the failure appears only when setText is called on null: a NullPointerException that names no view. The image reference is just as unguarded. The layout name sounds generic, so other screens probably share it, and someone could alter it without thinking of this adapter.

Here an exception is the proper response, since a row without its text view cannot do its job and it already crashes. I only move the failure to the lookup and make it readable. An IllegalStateException with "Language row layout has no view content_txt" points straight at the layout. The name comes from getResourceEntryName on the context's resources, so there is no second copy of the identifier to keep in step. The lookup happens only when a row is inflated, so recycled rows pay nothing extra.

Tests should pin the boundaries: positions -1 and 5 of a five-item list throw with both numbers in the message, 0 and 4 return their names, and a null list still gives null from getItem. For the stored index, 4 logs nothing, 5 and -1 log one warning each, and an empty list logs nothing whatever the index. A row layout without select_img should fail with that name in the message, and a complete layout should bind as it does now.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    private static final String TAG = "LanguageAdapter";
+
     private final List<String> languageData;
     private final Context context;
     /**
@@ -33,6 +36,19 @@
         this.context = context;
         this.languageData = data;
         selectedPosition = PreferenceUtil.getTranslateLanguageIndex();
+        warnIfSelectionHasNoRow();
+    }
+
+    /**
+     * Logs a stored index that fits no row, because the list then shows without any check mark. An
+     * empty list is passed over: it has no row to mark in any case.
+     */
+    private void warnIfSelectionHasNoRow() {
+        int count = getCount();
+        if (count > 0 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "Stored translation language index " + selectedPosition
+                    + " matches none of the " + count + " languages, no row is checked");
+        }
     }
 
     @Override
@@ -43,7 +59,21 @@
 
     @Override
     public Object getItem(int position) {
-        return languageData == null ? null : languageData.get(position);
+        return languageData == null ? null : languageAt(position);
+    }
+
+    /**
+     * Returns the language name at the position. Call it only when the data list is not null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private String languageAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + ", the list has " + count + " languages");
+        }
+        return languageData.get(position);
     }
 
     @Override
@@ -62,14 +92,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.single_choice_list_item, null);
             holder = new LanguageItemHolder();
-            holder.contentText = (TextView) convertView.findViewById(R.id.content_txt);
-            holder.selectImage = (ImageView) convertView.findViewById(R.id.select_img);
+            holder.contentText = (TextView) findRowView(convertView, R.id.content_txt);
+            holder.selectImage = (ImageView) findRowView(convertView, R.id.select_img);
             convertView.setTag(holder);
         } else {
             holder = (LanguageItemHolder) convertView.getTag();
         }
         if (languageData != null) {
-            holder.contentText.setText(languageData.get(position));
+            holder.contentText.setText(languageAt(position));
         }
         // Non-selected rows hide the check image explicitly, so a recycled row does not keep a
         // check from its earlier position.
@@ -81,6 +111,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view that every row needs.
+     *
+     * @throws IllegalStateException if the row layout does not contain it
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Language row layout has no view "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     class LanguageItemHolder {
 
         TextView contentText;
